The flow layout ignores its own padding. Children start at the very top-left corner, rows wrap only when they pass the full view width, and the measured height leaves out the top and bottom padding. Any padding set on the layout or on a subclass such as the tag selector is therefore drawn over, and the last row can be clipped. The layout should treat its padding like a standard view group does. Rows should begin inside the left and top padding and wrap at the right padding, and the reported height should include both vertical paddings. Views without padding must behave exactly as today.

Today onLayout starts with x at 0 and rowTop at 0. It decides to wrap by testing x + width against getMeasuredWidth(), so the first child is placed at the view's top-left corner and a row may run all the way to the right edge. onMeasure does the same. maxWidth is simply widthSize, children are measured with an AT_MOST spec of that full width, and the final height is totalHeight + lastHeight. Nothing in either method reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom() of the layout itself. The child's own padding is read, but that is a separate rule. Any padding given to this view, for instance through XML on a subclass like SingleTagSelect, has no effect except that the background is drawn under children that cover it.

The cause is that both methods work in the coordinates of the whole view instead of its content area. The fix is to move both into content coordinates, and to do it the same way in both places. The header comment stresses that the two methods must apply the same wrap test so that measured rows match laid-out rows. If I move one method onto content coordinates and not the other, rows could wrap in different places and the height would not match the layout.

In onMeasure I compute the horizontal padding and the vertical padding once. maxWidth becomes widthSize minus the horizontal padding. The preset totalWidth, the wrap test and the example all keep working in that content width. The final height adds the vertical padding. For the reported width I pass widthSize to resolveSize rather than maxWidth. The mode is forced to EXACTLY, so this returns widthSize as before. Passing the shrunken content width would read as if the view shrank.

In onLayout, x starts at the left padding and rowTop at the top padding. A wrap resets x to the left padding instead of 0, and the test compares against the measured width minus the right padding. The new wrap test is the same inequality as in onMeasure, just shifted. x is the content-relative offset plus the left padding, and the right edge minus the left padding equals the content width, because the measured width equals widthSize. So the rows stay identical between the two passes.

I considered clamping maxWidth at 0 when the padding is wider than the view. That would break the match between the two passes. onLayout would compare against a negative content width, while onMeasure would compare against 0, and a zero-width child could fall into different rows. So I keep maxWidth unclamped for the comparisons. I clamp only the value handed to MeasureSpec.makeMeasureSpec, because a negative size there is not valid. In that degenerate case every child with any width gets its own row in both passes. That is the sensible outcome.

The child-padding rule stays as it is. Each child's width and height still include its own padding, and it is still placed inside that padding. I only add this view's padding as the origin and the right limit. Changing how child padding is counted would be a different behaviour change and would shift every existing tag layout.

Here is an example with a width of 300 and padding of 16 on all sides. The three children measure 140x40, 140x50 and 140x30 and have no padding of their own. Today the first two fit in one row because 280 is not greater than 300. The third wraps, so the height is 50 + 30 = 80. Children sit at (0,0), (140,0) and (0,50), so the first child covers the left and top padding and the bottom padding is never reserved. With the change, the content width is 268. The second child already overflows, because 140 + 140 = 280 exceeds 268, or 16 + 280 = 296 exceeds 284 in layout terms. Each child gets its own row at (16,16), (16,56) and (16,106). The height is 40 + 50 + 30 + 32 = 152, and the last child ends at 136, leaving exactly the 16 pixels of bottom padding.

With zero padding everywhere, maxWidth equals widthSize, x and rowTop start at 0 and reset to 0, the right limit is the measured width, and nothing is added to the height. The results are the same as now, which is what existing users of the layout rely on. An empty layout now measures as the sum of its top and bottom padding rather than 0, which matches how padded views normally report size. I update the comment after the loop, and the class header, so that neither claims otherwise. The example comment in the measuring loop now speaks of a content width of 300, so it still holds.

The height still ignores the height measure spec, and children are still measured with an UNSPECIFIED height. Both are outside this task, and I leave them alone. I also leave the exception for non-EXACTLY widths and the log line as they are.

A test should cover several cases. First, measure a padded layout with an exact width and check that the height includes both vertical paddings. Second, check that a pair of children whose combined width fits the full width, but not the content width, lands on two rows. Third, check that after layout the first child's left and top equal the layout's left and top padding. Fourth, a zero-padding case should give the same numbers as before: 80 for the 120x40, 120x50, 120x30 example at width 300.

@@ -1,6 +1,8 @@
 /*
  * Flow layout: children are placed left to right and wrap to a new row when the next one would
- * pass the view's width. onMeasure and onLayout apply the same wrap test to each child's measured
+ * pass the view's content width, which is its width less its own left and right padding. Rows
+ * start inside the view's left and top padding, and the measured height includes the top and
+ * bottom padding. onMeasure and onLayout apply the same wrap test to each child's measured
  * size plus its own padding, so the rows that are measured match the rows that are laid out. Each
  * row is as tall as its tallest child.
  */
@@ -30,24 +32,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = 0;
-        int rowTop = 0;
+        // Rows are placed inside this view's own padding.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int x = contentLeft;
+        int rowTop = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++){
             View child = this.getChildAt(i);
             int width = child.getMeasuredWidth() + child.getPaddingLeft() + child.getPaddingRight();
             int height = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
 
-            // A child that would pass the right edge starts a new row just below the tallest child
-            // of the previous row. A child wider than the view still sits alone at x 0.
-            boolean rowTooWide = x + width > getMeasuredWidth();
+            // A child that would pass the right edge of the content area starts a new row just
+            // below the tallest child of the previous row. A child wider than the content area
+            // still sits alone at the left padding.
+            boolean rowTooWide = x + width > contentRight;
             if(rowTooWide){
                 rowTop += rowHeight;
                 rowHeight = 0;
-                x = 0;
+                x = contentLeft;
             }
             // The child's padding is added as space outside its measured box, and all positions
-            // are relative to this view's top-left corner.
+            // are relative to this view's top-left corner, offset by this view's own padding.
             child.layout(x +child.getPaddingLeft()
                     , rowTop + child.getPaddingTop()
                     , x + child.getPaddingLeft() + child.getMeasuredWidth()
@@ -76,13 +82,17 @@
             throw new IllegalArgumentException("Width mode must be MeasureSpec.EXACTLY");
         }
 
-        int maxWidth = widthSize;
+        // Rows wrap against the content width, inside this view's own left and right padding.
+        // It is kept unclamped so the wrap test matches onLayout even when padding exceeds it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int maxWidth = widthSize - horizontalPadding;
 
         // starts full so the first child always opens a new row
         int totalWidth = maxWidth;
         int totalHeight = 0;
         int lastHeight = 0;
-        int horizontalMax = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int horizontalMax = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
         // Children may be as tall as they need; only their width is capped.
         int verticalMax = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED);
 
@@ -92,7 +102,7 @@
             int width = child.getMeasuredWidth() + child.getPaddingLeft() + child.getPaddingRight();
             int height = child.getMeasuredHeight() + child.getPaddingTop() + child.getPaddingBottom();
 
-            // Example with width 300 and children of 120x40, 120x50 and 120x30: the first
+            // Example with content width 300 and children of 120x40, 120x50 and 120x30: the first
             // overflows the preset total and opens row one; the second fits at 240 and raises the
             // row height to 50; the third overflows at 360 and opens row two. The height is 50 +
             // 30 = 80.
@@ -106,9 +116,10 @@
                 lastHeight = Math.max(lastHeight, height);
             }
         }
-        // The last row is added only here, after the loop; with no children the height is 0.
-        int height = totalHeight + lastHeight;
-        int measuredWidth = resolveSize(maxWidth, widthMeasureSpec);
+        // The last row is added only here, after the loop, together with the top and bottom
+        // padding; with no children the height is just that padding.
+        int height = totalHeight + lastHeight + verticalPadding;
+        int measuredWidth = resolveSize(widthSize, widthMeasureSpec);
 
         setMeasuredDimension(measuredWidth, height);
         Log.d(TAG,MessageFormat.format("onMeasure, width {0}, height {1}", measuredWidth, height));
